The creeper axe's tooltip says it inflicts bleeding, but not how often, how hard the extra hit is, or that nausea comes with it. Players who have advanced tooltips switched on should see the extra bleeding damage and the real chance of bleeding and nausea, in figures that cannot drift from what a hit does. The normal tooltip and combat behaviour must stay as they are.

The tooltip method receives an `advanced` flag and ignores it. Everyone gets the same two blue lines, "Inflicts bleedings" and "+1 Durability Damage". Meanwhile a hit passes an extra 5 points of bleeding damage to the target every time, and one random roll decides whether bleeding and nausea are applied together. Nausea is not mentioned at all, and nothing tells the player that the lasting effects are a matter of chance.

Before showing a percentage I have to get it right, and the comment beside the roll has it wrong. The roll is `1 + (Math.random() * 25)` and must exceed 20, so the winning stretch runs from 20 to 26. That is 6 of 25 units, or 24%, not the 5 of 25 and about 20% the comment claims. Since combat should not change, I keep the 24% the code really gives and drop the mistaken arithmetic, rather than lowering the odds to suit the comment.

To keep text and behaviour together, I put the damage amount and the chance in two constants that both the tooltip and the hit read. The chance becomes a plain fraction, 0.24, compared directly with `Math.random()`. I could keep the shifted roll and derive the percentage from its offset, range and threshold, but that takes three numbers to express one and invites the same miscount again. The extra lines depend on `advanced`, so the normal tooltip keeps its wording and length. I leave out the durations and strengths passed to `addBleeding` and `addNausea`, because their units would have to be checked first.

The winning side of the roll flips from high to low, which leaves the odds alone. A random value of 0.9 gives 23.5 today and triggers; under the new comparison it does not, while 0.1 gives 3.5 and fails today but triggers afterwards. Exactly 0.24 does not trigger. Each hit still makes a single roll for both effects. The 5 handed to `causeBleedingDamage` stays a literal: it is probably the same quantity, but that needs checking against that method before I tie it to the constant. The tooltip figure is the amount sent to the target, and armour or the brief immunity after a hit may well reduce what actually lands.

The axe is registered with two arguments, a material and a damage bonus, and both existing registrations keep working since the new figures are fixed for every creeper axe. A test should check that the tooltip has exactly its two present lines when `advanced` is false, and two more when it is true, reading 5 bleeding damage and 24%. For the hit, it should pin the 5-point damage on every strike and, over many strikes, a rate near 24% with bleeding and nausea always arriving together.

@@ -37,6 +37,17 @@
 	 */
 	protected final float weaponDamage;
 
+	/**
+	 * Amount of the extra bleeding damage dealt on every hit, also shown in the advanced tooltip.
+	 */
+	private static final int BLEEDING_DAMAGE = 5;
+
+	/**
+	 * Chance per hit, from 0 to 1, that bleeding and nausea are applied together,
+	 * also shown in the advanced tooltip.
+	 */
+	private static final double EFFECT_CHANCE = 0.24D;
+
 	public ItemCreeperAxe(Item.ToolMaterial mat, float damage) {
 		super(mat);
 		this.weaponDamage = damage;
@@ -64,18 +75,22 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		tooltip.add(LegendsChatFormat.blue+"Inflicts bleedings");
 		tooltip.add(LegendsChatFormat.blue+"+1 Durability Damage");
+		if(advanced) {
+			// Exact figures, read from the same constants that func_77644_a uses.
+			tooltip.add(LegendsChatFormat.blue+"Extra hit: "+BLEEDING_DAMAGE+" bleeding damage");
+			tooltip.add(LegendsChatFormat.blue+"Bleeding and nausea chance: "+Math.round(EFFECT_CHANCE * 100)+"%");
+		}
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
 		// Unconditional: a source from causeBleedingDamage, built with target, attacker, 5, false
-		// and 1, is passed with an amount of 5 to the target's func_70097_a on every hit.
-		target.func_70097_a(LegendsDamageSource.causeBleedingDamage(target, attacker, 5, false, 1), (float) 5);
-		// The roll range is [1,26), and above 20 is (20,26), 5 of 25 units, about 20% of hits:
-		// random 0.9 gives 23.5 and triggers, while 0.7 gives 18.5 and does not.
-		double bleedingChance = 1 + (Math.random() * 25);
-		if(bleedingChance > 20) {
+		// and 1, is passed with an amount of BLEEDING_DAMAGE to the target's func_70097_a on every hit.
+		target.func_70097_a(LegendsDamageSource.causeBleedingDamage(target, attacker, 5, false, 1), (float) BLEEDING_DAMAGE);
+		// The roll range is [0,1), and a roll below EFFECT_CHANCE triggers:
+		// random 0.1 does, while 0.3 does not.
+		if(Math.random() < EFFECT_CHANCE) {
 			// Both effects apply together from the one roll; neither is rolled separately.
 			LegendsEffects.addBleeding(target, 30, 1);
 			LegendsEffects.addNausea(target, 150, 4);
